The account screen's number display and its two sign-out dialogs are fragile. The masked number crashes the screen when Cache.tel has fewer than seven characters, for example when it is empty. That can happen on open, or when a ChangeEvent arrives after the session has been cleared. The deregister and logout dialogs also each carry their own full copy of the same session reset, so the two can easily drift apart. The screen should show a safe masked number, or nothing, for any stored value. Both dialogs should go through one reset path and behave exactly as they do today.

The screen does two jobs: it shows the current number with its middle masked, and it ends the session in one of two ways. Both jobs are written in the most literal way possible, and that is where the trouble comes from.

initTel takes Cache.tel, turns it into a char array and writes '*' into slots 3, 4, 5 and 6 unconditionally. For an eleven-digit number that works: 13800138000 becomes 138****8000. But nothing checks the length. An empty string gives a zero-length array, and the first write to telChars[3] throws ArrayIndexOutOfBoundsException. A five-character value like 12345 survives slots 3 and 4 and then throws at telChars[5]. A null Cache.tel throws even earlier, at the call to toCharArray. The method's own comment admits this: Cache.tel needs at least seven characters or the array writes throw.

That precondition is not guaranteed anywhere near this code. initTel runs at the end of onCreate, so opening the screen while Cache.tel is empty or short crashes the activity on launch. The account entry elsewhere in the app starts this activity directly from a click listener, with no check of its own at that call site. Whether the entry is only reachable when signed in still has to be checked, and I would rather not depend on it.

initTel also runs from update whenever a ChangeEvent is posted while the activity is registered. Both confirm handlers set Cache.tel to "" and then call finish(). The bus registration only ends in onDestroy, which comes later. A ChangeEvent that lands in that window redraws the number from an empty string and throws. It is a narrow window, but the crash is entirely avoidable.

The fix I want for the display is to keep the current masking rule exactly for normal numbers and degrade gracefully otherwise. I will pull the masking into a small static helper, maskTel, that returns a String. If the value is null or empty it returns "", so the TextView is simply blank. Otherwise it masks the positions from index 3 up to, but not including, the smaller of 7 and the length.

That bound keeps three properties. An eleven-digit number still gets indexes 3 to 6 masked. A five-character value gets only indexes 3 and 4 masked, giving 123**. Anything of three characters or fewer is shown as is, because there is nothing past index 2 to mask. For the real case, 13800138000 still shows as 138****8000, so no visible behaviour changes for valid data.

I considered keeping the four explicit writes and wrapping them in a length check that falls back to showing the raw number. That would either leak a short value unmasked or need a second masking rule. The bounded loop expresses the same rule once and covers every length.

I use TextUtils.isEmpty for the empty test because it treats null and "" the same way. It is part of the platform the file already builds on, so the only new import is android.text.TextUtils. initTel itself shrinks to looking up R.id.pp and setting the masked text. Its comment has to be rewritten, because "needs at least seven characters or the array writes throw" stops being true.

The second half is the sign-out duplication. The deregister and logout listeners each build an AlertDialog the same way: a title, a cancel listener that dismisses, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button that dismisses. The anonymous listeners have identical bodies. Each sets Cache.isLogin to false, token and tel to "", isVip and viptime to 0. Each then commits those five values through PreferenceUtil in the order isLogin, token, isVip, viptime, tel, posts LoginEvent(1), and finishes. The only difference between the two dialogs is the title string. The second copy even carries a comment that says it is the same reset as the first.

Any future change to what a sign-out clears would have to be made twice. The comment on the first copy already notes that the id and icon keys are deliberately left alone. That is exactly the kind of detail that goes out of sync between copies.

I will replace both listeners with one-line calls to confirmSignOut, passing the existing titles 确认注销用户吗 and 确认退出登录 unchanged. confirmSignOut builds the dialog exactly as before: the same cancel listener, the same 确定 and 取消 buttons, and create().show(). The positive button becomes a lambda that calls signOut. signOut holds the single copy of the reset. Its order stays the same: Cache fields first, then the five PreferenceUtil commits in the existing key order with the existing key names, then LoginEvent(1), then finish().

The stored keys and values do not change, so saved preferences and whatever listens for LoginEvent see exactly what they see today. With the anonymous class gone, nothing references DialogInterface by name any more, so that import goes. The old comments about the id and icon keys and about no request being sent move onto signOut and confirmSignOut, so the knowledge is kept in one place. I will not make deregister differ from logout here. That would need a server call this file has no way to make, and the task is to consolidate, not to change what either button does.

Nothing outside the file needs to change. No public or protected member is renamed. update still just calls initTel, and the class-level comment stays accurate: both dialogs still ask for confirmation and still clear, persist, post and finish.

A test should pin down maskTel directly. 13800138000 should give 138****8000, "" and null should give "", 12345 should give 123**, and 123 should give 123. For the dialogs, confirming either one should leave Cache.isLogin false, token and tel empty, and isVip and viptime at 0. It should also write those five keys, post LoginEvent(1) and finish the activity, while cancelling or pressing 取消 changes nothing. An instrumented check that posts a ChangeEvent after Cache.tel has been set to "" should now show an empty TextView instead of crashing.

@@ -8,9 +8,9 @@
  */
 package com.ixdetro.ring.pages.tel;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,61 +42,8 @@
             // underneath that flow.
             finish();
         });
-        findViewById(R.id.cancel_user).setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认注销用户吗")
-                    .setOnCancelListener(dialog -> dialog.dismiss())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resets the in-memory session first, then persists the same values
-                            // under five of the keys that TelActivity writes at login; the id and
-                            // icon keys are left as they are.
-                            Cache.isLogin = false;
-                            Cache.token = "";
-                            Cache.tel = "";
-                            Cache.isVip = 0;
-                            Cache.viptime = 0;
-                            PreferenceUtil.commitBoolean("isLogin", Cache.isLogin);
-                            PreferenceUtil.commitString("token", Cache.token);
-                            PreferenceUtil.commitInt("isVip", Cache.isVip);
-                            PreferenceUtil.commitLong("viptime", Cache.viptime);
-                            PreferenceUtil.commitString("tel", Cache.tel);
-                            EventBus.getDefault().post(new LoginEvent(1));
-                            AccountActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .create().show();
-
-        });
-        findViewById(R.id.logout).setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认退出登录")
-                    .setOnCancelListener(dialog -> dialog.dismiss())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same reset as the deregister dialog: only local state is cleared,
-                            // and no request is sent before finishing.
-                            Cache.isLogin = false;
-                            Cache.token = "";
-                            Cache.tel = "";
-                            Cache.isVip = 0;
-                            Cache.viptime = 0;
-                            PreferenceUtil.commitBoolean("isLogin", Cache.isLogin);
-                            PreferenceUtil.commitString("token", Cache.token);
-                            PreferenceUtil.commitInt("isVip", Cache.isVip);
-                            PreferenceUtil.commitLong("viptime", Cache.viptime);
-                            PreferenceUtil.commitString("tel", Cache.tel);
-                            EventBus.getDefault().post(new LoginEvent(1));
-                            AccountActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .create().show();
-
-        });
+        findViewById(R.id.cancel_user).setOnClickListener(v -> confirmSignOut("确认注销用户吗"));
+        findViewById(R.id.logout).setOnClickListener(v -> confirmSignOut("确认退出登录"));
         initTel();
     }
 
@@ -109,6 +56,39 @@
     }
 
     /**
+     * Asks for confirmation under the given title and ends the session on confirm. Deregister
+     * and logout share this path: only local state is cleared, and no request is sent.
+     */
+    private void confirmSignOut(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setOnCancelListener(dialog -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> signOut())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Resets the in-memory session first, then persists the same values under five of the keys
+     * that TelActivity writes at login; the id and icon keys are left as they are. Finally posts
+     * LoginEvent(1) and closes this screen.
+     */
+    private void signOut() {
+        Cache.isLogin = false;
+        Cache.token = "";
+        Cache.tel = "";
+        Cache.isVip = 0;
+        Cache.viptime = 0;
+        PreferenceUtil.commitBoolean("isLogin", Cache.isLogin);
+        PreferenceUtil.commitString("token", Cache.token);
+        PreferenceUtil.commitInt("isVip", Cache.isVip);
+        PreferenceUtil.commitLong("viptime", Cache.viptime);
+        PreferenceUtil.commitString("tel", Cache.tel);
+        EventBus.getDefault().post(new LoginEvent(1));
+        finish();
+    }
+
+    /**
      * Called by EventBus when a ChangeEvent is posted while this activity is registered; it
      * re-reads Cache.tel, which TelActivity updates before posting the event.
      */
@@ -118,16 +98,28 @@
     }
 
     /**
-     * Masks the characters at indexes 3 to 6 of Cache.tel, so 13800138000 shows as 138****8000.
-     * Cache.tel needs at least seven characters or the array writes throw.
+     * Shows Cache.tel masked, so 13800138000 shows as 138****8000. Any stored value is safe to
+     * show; see maskTel for shorter or empty values.
      */
     private void initTel(){
         TextView textView= findViewById(R.id.pp);
-        char[] telChars= Cache.tel.toCharArray();
-        telChars[3]='*';
-        telChars[4]='*';
-        telChars[5]='*';
-        telChars[6]='*';
-        textView.setText(new String(telChars));
+        textView.setText(maskTel(Cache.tel));
  }
+
+    /**
+     * Masks the characters at indexes 3 to 6 where they exist. A value shorter than seven
+     * characters masks only what it has past index 2, three characters or fewer stay as they
+     * are, and a null or empty value gives an empty string.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        char[] telChars = tel.toCharArray();
+        int end = Math.min(7, telChars.length);
+        for (int i = 3; i < end; i++) {
+            telChars[i] = '*';
+        }
+        return new String(telChars);
+    }
 }
